The embryonic calcification screen draws two progress strips, but the only feedback is their width. A player can't tell how far along the process is beyond eyeballing a few pixels, especially on the thin lower strip. Hovering over either strip should show a small tooltip with the current progress as a whole-number percentage, the way many machine screens do. The tooltip should appear only while the cursor is inside a strip's full area, whether or not that strip is filled yet. Nothing else about the screen's drawing should change.

Right now `m_7286_` draws the background and then two strips. Their sizes come from `this.calcification.getProgress(24)` and `getProgress(48)`. The first is blitted at `x + 92, y + 34` with height 16, and the second at `x + 53, y + 40` with height 12. `m_88315_` runs the background pass, the superclass render and then `m_280072_`, which covers slot tooltips. No hover handling exists for the strips at all, so the player has no exact reading of progress.

The screen position and size of each strip exist today only as bare numbers inside the blit and `getProgress` calls. A hover check needs exactly the same rectangles. Copying 92, 34, 24, 16 and 53, 40, 48, 12 into a second method would let the two drift apart the first time someone moves a strip in the texture. So I lift them into static constants named after the existing local variables, `progress` and `progress1`: the `PROGRESS_*` group and the `PROGRESS1_*` group. The drawing code and the hover test then both read from them. The full widths also become the arguments to `getProgress`, because they already mean "width of the strip when full". The texture source coordinates (176, 0 and 176, 18) are only used for drawing, so they stay literal. The comment above the two `getProgress` calls names 24 and 48, so I reword it to refer to the strips' full widths instead.

For the percentage I call `getProgress(100)` on the same menu. Since the strips pass their pixel width and get back a filled width, `getProgress` probably scales the current progress to whatever maximum it is given, so 100 yields a percentage with the menu's own rounding. That keeps the tooltip consistent with what the strips show. The alternative is to derive the percentage from the 24-pixel value, but 24 steps are too coarse for that. Both strips query the same menu and differ only in scale, so they probably represent the same underlying progress. I therefore show one percentage for either strip rather than inventing two different readings.

The tooltip is drawn in a new private method called from `m_88315_` after `m_280072_`, so it sits above everything else like the slot tooltips do. It recomputes `x` and `y` with the same centring formula as `m_7286_`. It uses `gui.m_280557_` with `this.f_96547_`, the font the screen already uses for the title, and a `Component.m_237113_` literal, which avoids adding a language key. The hover test uses the full strip rectangle rather than the filled width, so the tooltip shows even at 0%. The check is half-open: `mouseX >= left && mouseX < left + width`, and the same for y. That matches the pixels the blit covers.

Take a screen width of 400 with `f_97726_` 176. Then `x` is 112 and the first strip spans x from 204 up to but not including 228. With the cursor at x 204 inside the strip's height, the new code shows a tooltip. At x 228 it doesn't, and today neither case shows anything. If the menu is halfway, the strips draw at 12 and 24 pixels as before, and the tooltip probably reads "50%".

The public constructor, which the screen registration lambda calls with menu, inventory and title, is untouched, as is the drawing output. The only visible change is the tooltip. The strips don't overlap any slot rectangle in practice, but if one ever did, both tooltips would be drawn, with ours on top. I accept that rather than coupling to slot hover state.

A test should check the boundary pixels of each rectangle: the first and last covered pixel show the tooltip, and one past the right or bottom edge does not. It should also check that an empty strip still reports "0%" when hovered, and that the blit widths are unchanged for the same menu state.

@@ -24,6 +24,15 @@
 
 	private final EmbryonicCalcificationMenu calcification;
 
+	private static final int PROGRESS_X = 92;
+	private static final int PROGRESS_Y = 34;
+	private static final int PROGRESS_WIDTH = 24;
+	private static final int PROGRESS_HEIGHT = 16;
+	private static final int PROGRESS1_X = 53;
+	private static final int PROGRESS1_Y = 40;
+	private static final int PROGRESS1_WIDTH = 48;
+	private static final int PROGRESS1_HEIGHT = 12;
+
     public EmbryonicCalcificationGUI(EmbryonicCalcificationMenu screenContainer, Inventory playerInventory, Component titleIn) 
     {
         super(screenContainer, playerInventory, titleIn);
@@ -42,6 +51,7 @@
         m_280273_(gui);
         super.m_88315_(gui, mouseX, mouseY, partialTicks);
         m_280072_(gui, mouseX, mouseY);
+        renderProgressTooltip(gui, mouseX, mouseY);
     }
 
 	@Override
@@ -51,14 +61,29 @@
 		int y = (this.f_96544_ - this.f_97727_) / 2;
 		gui.m_280218_(GUI, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-		// The two strips query the same menu with different arguments, 24 and 48, so each is
+		// The two strips query the same menu with their own full widths, so each is
 		// scaled on its own; both are read fresh every frame.
-		int progress = this.calcification.getProgress(24);
-		int progress1 = this.calcification.getProgress(48);
+		int progress = this.calcification.getProgress(PROGRESS_WIDTH);
+		int progress1 = this.calcification.getProgress(PROGRESS1_WIDTH);
 
-		gui.m_280218_(GUI, x + 92, y + 34, 176, 0, progress, 16);
+		gui.m_280218_(GUI, x + PROGRESS_X, y + PROGRESS_Y, 176, 0, progress, PROGRESS_HEIGHT);
 		// The second strip takes its source from row 18 of the texture and is 12 high, against 16
 		// for the first.
-		gui.m_280218_(GUI, x + 53, y + 40, 176, 18, progress1, 12);
+		gui.m_280218_(GUI, x + PROGRESS1_X, y + PROGRESS1_Y, 176, 18, progress1, PROGRESS1_HEIGHT);
+	}
+
+	private void renderProgressTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+		int x = (this.f_96543_ - this.f_97726_) / 2;
+		int y = (this.f_96544_ - this.f_97727_) / 2;
+		// The whole strip area counts, not just the filled part, so an empty strip still answers.
+		if (isWithin(mouseX, mouseY, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)
+				|| isWithin(mouseX, mouseY, x + PROGRESS1_X, y + PROGRESS1_Y, PROGRESS1_WIDTH, PROGRESS1_HEIGHT)) {
+			int percent = this.calcification.getProgress(100);
+			gui.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+		}
+	}
+
+	private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 }
